Changing the picture of an icon already in the text means taking it away and adding it again, which sends it behind any other icon. Let a caller swap the picture under a tag while the icon keeps its place, size and id. An unknown tag should change nothing visible.

Every new icon goes through append, which takes b.length() as its position, so an icon always lands after everything already in the text. That suits a first insertion but not a change of picture. The flip record screen removes tag "1" and adds one of three song drawables under it, and the exercise screen does the same with "AudioTextView", size and id 103 included. Both really want the same icon with another picture, yet the only route is a removal followed by a fresh insertion at the end.

I add replaceImageSpan, which finds the spans under a tag and puts a new TaggedImageSpan on the same character. Letting addImageSpan reuse an existing tag would be shorter for callers, but it would change what a second add under one tag does today, so a separate method is safer. Since an ImageSpan is built around its drawable, I create a new span and don't try to alter the old one. The new drawable takes the old one's bounds, so the icon occupies the same room; a picture with other proportions is stretched to fit, and the method comment says that the size is kept. The id is copied too, because it is the caller's number for the icon and not for the picture.

Take "Hello" with icon A at position 5 and icon B at 6. Removing A should leave B at 5 and a length of 6, so adding A again puts it at 6, behind B. With the new method A's start is read as 5, the new span covers 5 to 6, and B stays at 6. An icon added at 40 by 40 with id 103 still has those bounds and that id afterwards.

If several icons share the tag, each gets its own drawable instance. If none match, the loop changes no span and the same text is set back. The comment on TaggedImageSpan says only removeImageSpan matches the tag, so it has to mention the new method. A test should pin down the order of two icons after a swap, the kept bounds and id, the unchanged text length, and that an unknown tag leaves existing icons alone.

@@ -68,6 +68,27 @@
         append(d, tag).id = id;
     }
 
+    /**
+     * Shows another drawable in the icons put in under tag. Each icon keeps its place in the text,
+     * its size and its id; without an icon under tag nothing changes.
+     */
+    public void replaceImageSpan(int resId, String tag) {
+        SpannableStringBuilder b = text();
+        for (TaggedImageSpan old : b.getSpans(0, b.length(), TaggedImageSpan.class)) {
+            if (old.tag.equals(tag)) {
+                Drawable d = ContextCompat.getDrawable(getContext(), resId);
+                d.setBounds(old.getDrawable().getBounds());
+                TaggedImageSpan span = new TaggedImageSpan(d, tag);
+                span.id = old.id;
+                // The placeholder character stays; only the span on it is exchanged.
+                int s = b.getSpanStart(old);
+                b.removeSpan(old);
+                b.setSpan(span, s, s + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        setText(b, BufferType.SPANNABLE);
+    }
+
     private TaggedImageSpan append(Drawable d, String tag) {
         SpannableStringBuilder b = text();
         int at = b.length();
@@ -111,8 +132,8 @@
     }
 
     /**
-     * Image span that remembers the tag it was added under, which is what removeImageSpan matches,
-     * and the id given to the four-argument addImageSpan.
+     * Image span that remembers the tag it was added under, which is what replaceImageSpan and
+     * removeImageSpan match, and the id given to the four-argument addImageSpan.
      */
     private static class TaggedImageSpan extends ImageSpan {
         final String tag;
